When a static wallpaper page is reused for another wallpaper, it can still carry content from the old one. The previous picture stays on screen until the new one arrives, and stays for good if the new load fails. Refreshing the position the page was first bound at also writes the old wallpaper's info over the page that is now showing something else. A reused page should only ever show its own wallpaper: empty until its picture is ready, and untouched by refreshes meant for an earlier position. Rebinding the same picture must not make it flash.

The adapter records each bound page in `dataSource.holders`, keyed by layout position, with the holder and its bean wrapped in a `WallPaperItem`. `refreshItem` looks up that entry and passes both parts to `bindInfo`. This is correct only while the recorded holder still belongs to that position, and a `RecyclerView` gives no such guarantee, because it hands the same holder to other positions.

Suppose holder H is bound at position 0 with wallpaper A, then recycled and bound at position 3 with wallpaper D. The `put` at 3 adds a new entry, but nothing touches the entry at 0, which still says H and A. A call to `refreshItem(0)` now runs `bindInfo(H, A)`. The page on screen shows D's picture with A's collect state, author, tags and description, and its progress overlay is hidden as well, because `bindInfo` sets `rlProgress` to `GONE`. The surrounding `catch` does not help, since nothing throws.

The picture has a similar problem. `bindStaticWallpaper` makes `ivDetail` visible and starts loading `bean.wallpaperImg`, but the view still holds whatever bitmap was put there before. If H last showed `a.jpg` and is bound to a bean with `d.jpg`, the user sees `a.jpg` under D's texts until `onResourceReady` runs. If the load of `d.jpg` fails, no code in the target replaces the old bitmap, so the wrong wallpaper stays. The identity check in `onResourceReady` only stops a late bitmap from landing on the wrong page. It does nothing about a bitmap that has already landed.

For the refresh I want to know which position a holder was last bound at. I store that position on `itemView` as a keyed tag, using `R.id.flRoot` as the key, at the point where `convert` records the entry. `refreshItem` then returns when the noted position differs from `i`. The plain `itemView.tag` is already taken by the overlay state, and a keyed tag lives in a separate slot, so the two cannot overwrite each other.

The obvious alternative is to reuse the check from `onResourceReady`, comparing `getItemOrNull(holder.layoutPosition)` with the recorded bean. I decide against it for the refresh because it answers a slightly different question. If the list has been given a new bean object for the same page and the page is not rebound yet, that check would refuse a refresh that works today. Comparing positions refuses only when the holder really was bound somewhere else afterwards, which is exactly the faulty case.

Removing outdated entries from `holders` is another option. It would mean searching a collection that belongs to the shared `DetailVideoController`, and other code probably reads it too. An outdated entry is harmless once `refreshItem` can recognise it, so I leave the collection alone and keep the rule inside this adapter.

For the picture I note on `ivDetail` which `wallpaperImg` was last placed there, again as a keyed tag. I avoid the plain tag on that view because image loading libraries sometimes use it for their own bookkeeping. Before a load starts, the bind compares the noted value with the bean's `wallpaperImg`. If they differ, it sets the drawable to null and forgets the noted value. With `a.jpg` noted and `d.jpg` requested, the page is empty until `d.jpg` arrives, and it remains empty if that load fails.

Emptying the view on every bind would be simpler, but it would make a page blink whenever it is rebound to the same wallpaper. With `a.jpg` noted and `a.jpg` requested again, the comparison leaves the bitmap in place, and the new load simply replaces it. I compare the image address and not the bean object, so a fresh bean with the same picture does not blink either. When nothing has been noted yet, the view is left as it is, so a source drawable set in the layout would survive the first bind.

The order inside `onResourceReady` matters. The address is noted only after the identity check has passed and the bitmap has been set, so a late bitmap for another wallpaper neither appears nor changes the record. `loadFirstImage` still runs last. If it starts a load of its own into the same `ImageView`, such a load could still arrive after the page has been reused. That has to be checked in the base adapter and is not something this change can settle.

Some cases keep their present result. If no entry exists for `i`, `item!!` still throws and the `catch` still makes the call a silent no-op. If H goes from position 0 to position 3 and back to 0, the second bind at 0 replaces the entry and notes 0 again, so `refreshItem(0)` works. If items are inserted ahead of a page without rebinding it, its noted position still equals its key, so a refresh through that key behaves as before.

The constructor does not change, so `DetailView`, which creates the adapter from an activity, `pageTag.info` and a cache, needs no adjustment. Two comments do need attention. The header should describe both rules, and the remark in `onLoadCleared` says that the view keeps its last bitmap until a new load replaces it, which will no longer be the whole story.

A test should bind one holder at 0 with A and then at 3 with D, call `refreshItem(0)`, and check that the description is still D's, then call `refreshItem(3)` after changing D's collect count and see the new count. For the picture, it should place `a.jpg`, bind a bean with `d.jpg` whose load never completes, and expect `ivDetail` to have no drawable. Binding `a.jpg` twice should keep the drawable throughout. A final case should deliver A's bitmap after the holder has moved to D and confirm that the view stays empty.

@@ -2,7 +2,9 @@
  * Binds each static wallpaper page in a detail pager. A bind fills the info texts, loads the
  * wallpaper bitmap into ivDetail, wires the tap handlers and the integral entrance, then records
  * the holder by layout position in the shared DetailVideoController so refreshItem can rebind its
- * info later. Whether the floating overlay is shown is kept in itemView.tag as a Boolean:
+ * info later. A recycled holder drops the picture of its previous wallpaper on bind, and
+ * refreshItem skips an entry whose holder has since been bound at another position. Whether the
+ * floating overlay is shown is kept in itemView.tag as a Boolean:
  * showFloat and hideFloat write it, and toggleFloat reads it. Tap handlers drop repeats within
  * 1000 ms, then delegate collect, apply, set-wallpaper and share work to the base adapter.
  */
@@ -67,9 +69,12 @@
         try {
             val item: WallPaperItem? =
                 dataSource.holders[i]
+            // A holder recycled to another position leaves its earlier entry behind. Its views
+            // belong to the other wallpaper by now, so that entry must not be written to them.
+            if (getBoundPosition(item!!.holder) != i) return
             // Only the info part is rebound (collect icon and count, author, tags, description);
             // the image and listeners stay as they were.
-            bindInfo(item!!.holder, item.wallPaperBean)
+            bindInfo(item.holder, item.wallPaperBean)
         } catch (e: Exception) {
             return
         }
@@ -85,10 +90,13 @@
         bindClickListeners(holder, bean)
         bindMoveIntegralEntrance(holder)
         // Keyed by layout position, so binding a holder at a position already in the map replaces
-        // that entry.
+        // that entry. Entries left by the same holder at earlier positions stay in the map; the
+        // position noted on the holder tells refreshItem that they are out of date.
+        val position: Int = holder.getLayoutPosition()
+        markBoundPosition(holder, position)
         dataSource.holders
             .put(
-                holder.getLayoutPosition(),
+                position,
                 WallPaperItem(holder, bean)
             )
     }
@@ -97,6 +105,21 @@
         val moveIntegralEntrance: ImageView =
             holder.itemView.findViewById(R.id.moveIntegralEntrance)
         IntegralDialogHelper.showAndBind(moveIntegralEntrance)
+    }
+
+    /**
+     * 记录 holder 最近一次绑定的位置。
+     */
+    private fun markBoundPosition(holder: BaseViewHolder, position: Int) {
+        // A keyed tag, because the plain itemView.tag already holds the overlay state.
+        holder.itemView.setTag(R.id.flRoot, position)
+    }
+
+    /**
+     * 返回 holder 最近一次绑定的位置，未绑定过则返回 null。
+     */
+    private fun getBoundPosition(holder: BaseViewHolder): Int? {
+        return holder.itemView.getTag(R.id.flRoot) as? Int
     }
 
     private fun bindClickListeners(holder: BaseViewHolder, bean: WallPaperBean) {
@@ -143,6 +166,9 @@
             AspectRatioFrameLayout.RESIZE_MODE_ZOOM
         holder.itemView.findViewById<StyledPlayerView>(R.id.surfaceView).useController = false
         holder.itemView.findViewById<ImageView>(R.id.ivDetail).visibility = View.VISIBLE
+        // Done before the load starts, so a slow or failed load leaves the page empty instead of
+        // showing the wallpaper this holder was bound to before.
+        clearOtherPicture(holder, bean)
         ImageLoader.with(context)
             .asBitmap().load(bean.wallpaperImg)
             .into(object : CustomTarget<Bitmap>() {
@@ -153,18 +179,41 @@
                     // the holder shows another wallpaper by now
                     if (getItemOrNull(holder.layoutPosition) !== bean) return
                     holder.itemView.findViewById<ImageView>(R.id.ivDetail).setImageBitmap(bitmap)
+                    markPicture(holder, bean)
                     // Runs only after the bitmap has been placed and the identity check above has
                     // passed.
                     loadFirstImage(holder.itemView.findViewById<ImageView>(R.id.ivDetail), bean)
                 }
 
-                // Nothing is cleared here, so the view keeps whatever bitmap it last showed until
-                // a new load replaces it.
+                // Nothing is cleared here: the view keeps its bitmap until a new load replaces it
+                // or the holder is bound to a wallpaper with another picture.
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
             })
     }
 
+
+    /**
+     * 记录 ivDetail 当前展示的图片地址。
+     */
+    private fun markPicture(holder: BaseViewHolder, bean: WallPaperBean) {
+        // A keyed tag, so the plain tag of the view stays free for the image loader.
+        holder.itemView.findViewById<ImageView>(R.id.ivDetail)
+            .setTag(R.id.ivDetail, bean.wallpaperImg)
+    }
+
+    /**
+     * 清除复用 holder 上遗留的其他壁纸图片。
+     */
+    private fun clearOtherPicture(holder: BaseViewHolder, bean: WallPaperBean) {
+        val ivDetail: ImageView = holder.itemView.findViewById(R.id.ivDetail)
+        // Without a noted picture there is nothing to drop.
+        val shownImg: Any = ivDetail.getTag(R.id.ivDetail) ?: return
+        // The same picture stays in place, so rebinding a page does not make it flash.
+        if (shownImg == bean.wallpaperImg) return
+        ivDetail.setImageDrawable(null)
+        ivDetail.setTag(R.id.ivDetail, null)
+    }
 
     private fun bindInfo(holder: BaseViewHolder, bean: WallPaperBean) {
         // The progress overlay is hidden on every bind and refresh, so a recycled holder does not
